The settings list never shows a divider under its last row, although the row's bounds include the offset reserved for one. Let a screen choose to close the list with a divider, so that content below can be visually separated. Screens that do not ask for this must look as they do now.

Both drawing loops run over `0 until childCount - 1`, so the last attached child never gets a divider. The comment inside the vertical loop says that a child's decorated bounds include the reserved offset, so that offset probably remains under the last row as an empty strip. A caller can replace the divider through `drawable`, but that does not change which children get one. A screen that wants a closing line would therefore have to add its own view, although the space for the line is already there.

I add a public Boolean property, `drawsAfterLast`, which is false by default. A constructor parameter would also work, but `drawable` is already a mutable property on this class, and a second property keeps the style consistent. `SettingsRootActivity` constructs the decoration with only the activity, and that call keeps compiling and keeps its present result. I considered dropping the offset under the last row instead, but that would shift the layout of existing screens and still give nobody a closing line.

With three attached children, the present range covers indices 0 and 1, so two dividers are drawn. With the property set, `dividerCount` is 3 and index 2 gets one as well. With a single child, the present range is empty, and the new setting gives one divider. With no children, the range is `0 until -1` by default and `0 until 0` with the property set, and both are empty. The count refers to attached children, not adapter items, so in a scrolled list the setting also covers the last attached row when more items follow it.

The horizontal loop has the same bound, so it gets the same treatment; otherwise the property would only hold for one orientation. The comment about stopping one short has to mention the setting too. The setter does not redraw anything, so its KDoc tells the caller to invalidate an attached list. A test should count the draw calls on a fake drawable for zero, one and three children, with the property off and on.

@@ -29,6 +29,14 @@
     var drawable: Drawable?
         get() = divider
         set(value) { divider = value }
+
+    /**
+     * Whether the last attached child gets a divider too. Off by default, which leaves the gap
+     * after that child empty. Changing it does not redraw a list that is already on screen; the
+     * caller invalidates the list for that.
+     */
+    var drawsAfterLast: Boolean = false
+
     private val orientation: Int
     private val bounds: Rect
 
@@ -91,9 +99,10 @@
             }
 
             val childCount = parent.childCount
-            // Stops one short, so no divider is drawn under the last attached child, and with zero
-            // or one child the range is empty.
-            for (i in 0 until childCount - 1) {
+            // Stops one short unless drawsAfterLast is set, so by default no divider is drawn under
+            // the last attached child, and with zero or one child the range is empty.
+            val dividerCount = if (drawsAfterLast) childCount else childCount - 1
+            for (i in 0 until dividerCount) {
                 val child = parent.getChildAt(i)
                 // One Rect is reused for every child, and its bounds include the offset reserved
                 // above.
@@ -120,7 +129,8 @@
             }
 
             val childCount = parent.childCount
-            for (i in 0 until childCount - 1) {
+            val dividerCount = if (drawsAfterLast) childCount else childCount - 1
+            for (i in 0 until dividerCount) {
                 val child = parent.getChildAt(i)
                 parent.layoutManager!!.getDecoratedBoundsWithMargins(child, this.bounds)
                 val right = bounds.right + child.translationX.roundToInt()
